The checks in the account tests that a login or registration leaves the user signed in can pass with no session at all. They only compare the server's token with the cached one, and two missing tokens compare as equal. The tests for a session ending have a similar gap: they expect an empty cache without first showing that a token was there. These checks should fail whenever the session they describe is missing. Please also cover logging in again after a logout, and both a successful and a refused login while another device holds the session.

The weak point is the line that closes the login and registration tests: `assertEquals(backend.server.withState { tokenOf(user.id) }, SecondLevelCache.get()["token"])`. It reads as proof that the user is signed in, but it only proves that both sides agree. If the server has no token for the user and the cache has no token either, both arguments are null and JUnit's `assertEquals` accepts them.

That null is a real value here and not a theoretical one. The logout test ends with `assertNull(backend.server.withState { tokenOf(id) })`, so `tokenOf` answers null for an account without a session. The same test calls `assertNull` on the cached `token`, so a missing entry also reads as null. The state "nobody is signed in" is therefore exactly the one that the equality lets through.

Take the SMS login as an example. Suppose the app reaches `MainActivity` and shows 登录成功, but no token is recorded on the server and none is cached. Under the present lines the token comparison is null against null and passes. The `userid` and `login_phone` checks after it look at other keys, so they say nothing about the token. Under the new lines the test stops at a non-null check whose message says that the server has no session for that phone.

The ordinary case keeps its result. If the server holds a token "t1" and the cache holds "t1", the old comparison passes, and the new check passes too. If the cache holds "t2" instead, both fail. The only outcome that changes is the double null, which now counts as a failure.

The same comparison closes both registration tests and the shared `passwordLogin` helper, so correcting one call site would leave the others blind. I put the check in one helper, `assertSession`, which takes the phone, asserts that the server's token exists, asserts that the cached token equals it, and returns the token. A second small helper, `serverToken`, reads the server's side alone, because several tests need that value when no session is expected or when another device holds it.

I could put `!!` after `tokenOf(user.id)` at each place instead. That closes the hole as well, but it reports a bare NullPointerException, where the useful message is which phone has no session. It also leaves the same two-part rule copied at every call site, and the next login test could easily omit it. The helper states the rule once.

I keep `assertSession` to the token and do not fold `userid` and `login_phone` into it. Those two keys are checked in the SMS login test, next to the call. Whether every registration path also writes them is a separate question, and demanding it everywhere would turn a repair of the checks into a new requirement on the app.

The tests about ending a session have the mirror-image gap. They sign in and finally assert that the cached token is null. If `TestSupport.signIn` ever reached the main screen without caching a token, that assertion would hold from the first line on, and the logout would have proved nothing about the cache. Calling `assertSession` right after signing in gives the final null something to contrast with. I expect `signIn` to leave the same token on both sides, since the app needs it for its requests, but that is an inference and the first run has to confirm it.

The test for a login elsewhere needs a more precise starting point. The server-side `login` call is meant to replace the token that the app holds, so that the app's next request answers 1030, but nothing confirms the replacement. The test now keeps the app's own token, reads the server's token after the second login, and requires the two to differ while the cache still holds the first. If the stub handed back the same token, the test would say so there and would not wait for a login screen that never comes.

The end of that test can say more too. Being thrown out must cost only this device its session, so the server's token should still be the one given to the other device. If the app reacted by ending whatever session the account has, the old assertions would not notice, because they look only at the cache and at `main.isFinishing`. Comparing `serverToken` with the stored value covers that.

With the token available as a value, a login after a logout can be checked properly. The new test signs in, remembers the token, logs out, confirms that the server has none, and then runs `passwordLogin` on the login screen that appears. The token afterwards must differ from the ended one. An app that put its old token back in the cache would fail in `assertSession`, because the server would hold a different one. Before the logout click I wait for the user name on the personal screen, so that a request still in flight does not answer with an expired session in the middle of the second login.

Two more cases begin with another device signed in. In the first, a correct password here has to replace that session, so the server's token must change and the cache must hold the new one. In the second, a wrong password has to leave that session alone: the cache stays empty and the server's token stays what it was. For example, with "t1" held elsewhere, the successful login must end with some other token on both sides, while the refused one must end with "t1" on the server and null in the cache. I perform the server-side login after `TestSupport.start()`, so the case does not depend on what starting the app does to earlier state.

These two cases start from the login screen and not from a device that has just been thrown out. After an expired answer there may be several requests still failing, and each could probably clear the cache or open the login screen again. A second login in that window might fail for reasons unrelated to the check. Starting from a clean login screen tests the replacement rule without that race.

The rest is small. `assertNotEquals` and `assertNotNull` need imports from the same JUnit class as the other assertions. The comment in the SMS login test has to say that the token must exist, since equality alone is no longer the claim. Each replaced comparison still happens inside `assertSession`, so no test loses a check. To be sure that the repair bites, it is worth temporarily making `serverToken` return null: the login and registration tests should then fail with the message about the missing server session.

@@ -41,6 +41,8 @@
 import com.zaldelor.common.manager.SecondLevelCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -86,10 +88,10 @@
         reach(MainActivity::class.java, login)
         assertEquals("登录成功", lastToast())
         assertTrue(login.isFinishing)
-        // The cached session must match the server: token equals the server's token for this user,
+        // The cached session must match the server: a token exists and is the same on both sides,
         // userid is the id as a string, and login_phone is the typed phone.
+        assertSession(zhang)
         val user = backend.server.withState { userByPhone(zhang)!! }
-        assertEquals(backend.server.withState { tokenOf(user.id) }, SecondLevelCache.get()["token"])
         assertEquals(user.id.toString(), SecondLevelCache.get()["userid"])
         assertEquals(zhang, SecondLevelCache.get()["login_phone"])
     }
@@ -160,7 +162,8 @@
         // The server keeps the typed name, source 0 for a common rider, the wheel index 2, and md5
         // of the password rather than the password itself.
         assertEquals(listOf("新骑手", 0, 2, md5("abc123x")), listOf(user.idName, user.source, user.background, user.password))
-        assertEquals(backend.server.withState { tokenOf(user.id) }, SecondLevelCache.get()["token"])
+        // Registering also logs in, so a session must exist without a separate login.
+        assertSession(phone)
     }
 
     @Test
@@ -214,7 +217,8 @@
         // locally as an Int.
         assertEquals(listOf(1, listOf("1001"), md5("abc123")), listOf(user.source, user.storeIds, user.password))
         assertEquals(1, SecondLevelCache.get()["source"])
-        assertEquals(backend.server.withState { tokenOf(user.id) }, SecondLevelCache.get()["token"])
+        // As for the common rider, registering opens the session itself.
+        assertSession(phone)
     }
 
     // ---- job 5: forgot password
@@ -356,6 +360,8 @@
     @Test
     fun logoutFromPersonalShowsTheLoginScreenAndEndsTheSession() {
         val main = TestSupport.signIn(zhang)
+        // Without a session to end, the null checks below would hold even if logout did nothing.
+        assertSession(zhang)
         val id = backend.server.withState { userByPhone(zhang)!!.id }
         click(main, R.id.ivPersonal)
         val personal = reach(PersonalActivity::class.java, main)
@@ -369,9 +375,33 @@
     }
 
     @Test
+    fun aLoginAfterALogoutStartsAFreshSession() {
+        val main = TestSupport.signIn(zhang)
+        val ended = assertSession(zhang)
+        click(main, R.id.ivPersonal)
+        val personal = reach(PersonalActivity::class.java, main)
+        // Personal's first request must be answered before the logout, so that no late answer for
+        // the ended token disturbs the second login.
+        waitFor("personal loaded") { view<TextView>(personal, R.id.tvUserName).text == "张三" }
+        click(personal, R.id.tvLogout)
+        val login = reach(LoginActivity::class.java, personal)
+        assertNull(serverToken(zhang))
+        // passwordLogin checks that both sides share a token again; it must not be the ended one.
+        passwordLogin(login, zhang, "abc123")
+        assertNotEquals(ended, serverToken(zhang))
+    }
+
+    @Test
     fun aLoginElsewhereEndsTheSessionAtTheNextRequest() {
         val main = TestSupport.signIn(zhang)
+        val here = assertSession(zhang)
         backend.server.withState { login(userByPhone(zhang)!!) } // another device: this token now answers 1030
+        // The server has moved on to the other device's token, while the cache still holds the
+        // replaced one until the next request.
+        val elsewhere = serverToken(zhang)
+        assertNotNull(elsewhere)
+        assertNotEquals(here, elsewhere)
+        assertEquals(here, SecondLevelCache.get()["token"])
         click(main, R.id.ivPersonal)
         val personal = reach(PersonalActivity::class.java, main)
         // Opening Personal makes a request with the old token, and its answer sends the app back
@@ -379,11 +409,43 @@
         reach(LoginActivity::class.java, personal)
         assertNull(SecondLevelCache.get()["token"])
         assertTrue(main.isFinishing)
+        // Only this device is logged out; the other one keeps its session.
+        assertEquals(elsewhere, serverToken(zhang))
+    }
+
+    @Test
+    fun aLoginHereReplacesTheSessionElsewhere() {
+        val login = TestSupport.start()
+        backend.server.withState { login(userByPhone(zhang)!!) } // another device is signed in
+        val elsewhere = serverToken(zhang)
+        assertNotNull(elsewhere)
+        // The login here gets a token of its own, shared by the cache and the server.
+        passwordLogin(login, zhang, "abc123")
+        assertNotEquals(elsewhere, serverToken(zhang))
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheSessionElsewhereAlone() {
+        val login = TestSupport.start()
+        backend.server.withState { login(userByPhone(zhang)!!) } // another device is signed in
+        val elsewhere = serverToken(zhang)
+        assertNotNull(elsewhere)
+        click(login, R.id.tvPhoneNumberLogin)
+        type(login, R.id.phoneInput, zhang)
+        type(login, R.id.passwordInput, "abc1234")
+        click(login, R.id.btnLogin)
+        waitFor("refused") { lastToast() == "密码错误" }
+        // A wrong password neither opens a session here nor ends the one of the other device.
+        assertFalse(login.isFinishing)
+        assertNull(SecondLevelCache.get()["token"])
+        assertEquals(elsewhere, serverToken(zhang))
     }
 
     @Test
     fun theLegacyStacksLogoutCodeOpensTheLoginActionAndClearsTheCache() {
         val main = TestSupport.signIn(zhang)
+        // The cache must hold a token first, or finding it empty at the end would prove nothing.
+        assertSession(zhang)
         click(main, R.id.ivPersonal)
         val personal = reach(PersonalActivity::class.java, main)
         // Waiting for the user name lets Personal's first request finish before the token is
@@ -482,8 +544,21 @@
         type(login, R.id.passwordInput, password)
         click(login, R.id.btnLogin, page = 1)
         reach(MainActivity::class.java, login)
-        val id = backend.server.withState { userByPhone(phone)!!.id }
-        assertEquals(backend.server.withState { tokenOf(id) }, SecondLevelCache.get()["token"])
+        assertSession(phone)
+    }
+
+    /** The server's token for the account of [phone], or null while that account has no session. */
+    private fun serverToken(phone: String) = backend.server.withState { tokenOf(userByPhone(phone)!!.id) }
+
+    /**
+     * Checks that [phone] is signed in on both sides, and returns the token they share. The server's
+     * token is checked for null first, because two missing tokens would also compare as equal.
+     */
+    private fun assertSession(phone: String): String {
+        val token = serverToken(phone)
+        assertNotNull("the server has no session for $phone", token)
+        assertEquals("the cached token is not the server's", token, SecondLevelCache.get()["token"])
+        return token!!
     }
 
     /** A tap on the [position]-th item of the wheel (the middle one is the first). */
